The recall form behind the guest seeker plan is tested only on its happy path. One case picks an amount, ticks the agreement and sends. Another checks that a supplier's form explains its guest count. Nothing pins the other side of either rule.

A plain shop's form must not show the supplier's explanation. An owner who has not agreed to the terms must not be asked to confirm, and the form must stay open. The test should also state that the agreement starts unticked. Without these cases, a form that explains to everyone or sends without consent would still pass.

Today the recall form is reached in two tests. The long plan test opens it with `touch(plan, root.findViewById(R.id.create_coupon_btn))`, sets the amount through the picker, forces the `protocal_agreement_btn` check box on with `setChecked(true)`, taps `R.id.tv`, and clicks `R.id.ok` on the latest dialog. The supplier test pauses the choreographer, sets `shop.info.is_supplier` to `"true"`, routes to `guestSeekPlan`, opens the form the same way, and asserts that `R.id.explain` is shown and mentions 所选门店可召回老顾客. Its finally block calls `Backends.reset()`, and the comment there says the plan's test signs in as the seed's plain shop.

That leaves two gaps. First, both form rules are only tested in their positive direction. The explanation is checked where it should appear but never where it should not. The agreement is checked only once it has been ticked by hand. Second, `setChecked(true)` overwrites whatever the box held, so the plan test says nothing about the form's starting state. A form that came up pre-agreed would pass unchanged. I want the tests to pin both sides of each gate.

Two new tests and some sharpening in the plan test cover this. Both new tests need the same setup: pause the choreographer, optionally mark the shop as a supplier, route from home to the plan, and tap the create button. That setup already appears once in the supplier test. Writing it a second and third time invites the copies to drift, for example one forgetting to pause the choreographer while the satellites keep wobbling. So I fold it into one private helper, `recallForm(boolean supplier)`, that returns the form's activity. The supplier test then uses it too.

The alternative would be to reuse the long plan test's `root`-based opening. That test carries its own `plan` and `root` through many steps, and turning it into a helper would entangle it with the orbit checks, so I leave its flow alone.

The helper sets `shop.info.is_supplier` only when asked. A plain-shop call therefore leaves the backend at its seed, which the existing comment says is the plain shop, and needs no reset. For the supplier case the `Backends.set` now happens inside the helper. In the supplier test I call the helper inside the `try`, so the finally block still resets the backend if routing fails after the flag is set.

In the plan test, I bind the check box to a local and assert `isChecked()` is false before ticking it, with a short comment. Take the seed shop as it is today. The form should open with the box unticked, so the new assertion passes and the rest of the flow is unchanged: 确定 still gives "5元", the dialog's ok still finishes the form, and the report still lists 减5元. If someone later made the form default to agreed, this line would fail where the old `setChecked(true)` would have hidden it.

The plain-shop test opens the form with `recallForm(false)` and asserts that `R.id.explain` is either absent or not shown. I phrase it as `explain != null && explain.isShown()` being false rather than assuming the view exists. The layout may well omit it entirely for plain shops, and either way the owner sees no supplier text. The supplier run with `"true"` keeps its existing assertion word for word. The plain run with no flag expects nothing shown.

The unticked-agreement test picks the amount first, so the only thing missing is consent. It taps the `price_layout`, clicks 确定 on the picker from `shown()`, checks the box is unticked, and taps `R.id.tv`. It then asserts that the form is not finishing. It also asserts that no showing dialog carries `R.id.ok`: either `ShadowDialog.getLatestDialog()` is null, or it is not showing, or it has no ok button. I word it that way on purpose. The form may reasonably answer with a hint, possibly in its own dialog, and I do not want to forbid that. What must not appear is the confirmation whose ok the plan test clicks to send.

This test needs `android.app.Dialog` for the local holding the latest dialog, so that import joins the others under `android.app`. No other new imports are needed. `route`, `home`, `touch`, `tap`, `shown` and `clickText` are already used in this file in the same way, and `touch` already returns the opened activity.

Edge cases are few. Robolectric gives each test a fresh application, so a dialog from the plan test does not leak into the unticked test. The null check covers the case where no dialog was ever shown. The paused choreographer lets frames come by the clock, as in the other tests save the feedback one, so the form settles before the taps. The supplier test's comment about the seed's plain shop remains true and stays where it is.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,16 @@
     @BeforeClass
     public static void servers() {
         Backends.start();
+    }
+
+    /** Opens the recall form from the plan, as a supplier or as the seed's plain shop. */
+    private static Activity recallForm(boolean supplier) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        if (supplier) {
+            Backends.set("shop.info.is_supplier", "true");
+        }
+        Activity plan = route(home(), "guestSeekPlan");
+        return touch(plan, plan.findViewById(R.id.create_coupon_btn));
     }
 
     @Test
@@ -95,7 +106,10 @@
         assertTrue(seen(picker.findViewById(R.id.wheel_date)));
         clickText(picker, "确定");
         assertEquals("5元", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
-        ((CheckBox) form.findViewById(R.id.protocal_agreement_btn)).setChecked(true);
+        CheckBox agree = (CheckBox) form.findViewById(R.id.protocal_agreement_btn);
+        // the terms start unagreed; the owner ticks them
+        assertFalse(agree.isChecked());
+        agree.setChecked(true);
         tap(create, form.findViewById(R.id.tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(new BooleanSupplier() {
@@ -204,11 +218,8 @@
     /** A supplier's recall form says what its count of guests (名) is. */
     @Test
     public void aSuppliersFormExplainsItsGuestCount() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        Backends.set("shop.info.is_supplier", "true");
         try {
-            Activity plan = route(home(), "guestSeekPlan");
-            Activity create = touch(plan, plan.findViewById(R.id.create_coupon_btn));
+            Activity create = recallForm(true);
             TextView explain = (TextView) create.findViewById(R.id.explain);
             assertTrue(explain.isShown() && explain.getText().toString().contains("所选门店可召回老顾客"));
         } finally {
@@ -216,4 +227,26 @@
             Backends.reset();
         }
     }
+
+    /** The seed's plain shop is no supplier: its recall form shows no guest count to explain. */
+    @Test
+    public void aPlainShopsFormHasNoGuestCountToExplain() throws Exception {
+        Activity create = recallForm(false);
+        View explain = create.findViewById(R.id.explain);
+        assertFalse(explain != null && explain.isShown());
+    }
+
+    /** An owner who has not agreed to the terms is not asked to confirm, and the form stays open. */
+    @Test
+    public void aFormWithoutTheAgreementSendsNothing() throws Exception {
+        Activity create = recallForm(false);
+        View form = create.getWindow().getDecorView();
+        tap(create, form.findViewById(R.id.price_layout));
+        clickText(shown(), "确定");
+        assertFalse(((CheckBox) form.findViewById(R.id.protocal_agreement_btn)).isChecked());
+        tap(create, form.findViewById(R.id.tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm == null || !confirm.isShowing() || confirm.findViewById(R.id.ok) == null);
+        assertFalse(create.isFinishing());
+    }
 }
